A binding is picked today by passing a bare number, and the meaning of the three providers depends on that number. Nothing at the call site says which object will be built or which provider belongs in which position. A wrong number still compiles, and any unknown one quietly yields the virtual key activation binding. Give each of the five bindings a readable way to be created by name, with the role of each provider spelled out. Code that passes numbers today must keep getting exactly the same objects.

One class serves five bindings, and the only thing that tells them apart is the integer in providerId. In get() that integer goes through a switch whose labels are the literals 0 to 3, with everything else falling to default. The numbers mean nothing until someone opens the switch and reads which constructor follows each label. The three provider fields are equally neutral: firstProvider is a favourites repository for one id, a Context for another and a WorkOperationsBase for a third.

That makes wiring easy to get wrong and hard to review. Every provider has the same type, Provider4, and the casts happen only inside get(), so neither a wrong id nor a wrong order is caught when the code compiles. The mistake shows up later, when the object is first requested, most likely as a ClassCastException that names a type the caller never thought about. The default branch adds to this, because a mistyped id is treated as a request for ActivateVirtualKeyUseCase.

I want creation to read as the name of the thing being built. I add one static method per binding, each taking three providers whose parameter names state their role, and each fixing the id itself. Publishing only the id constants would be smaller, but it would solve half the problem: a caller could write a readable id and still have to look up which provider goes first. So the constants stay private, and they serve both the static methods and the case labels, which means an id is written down in one place only. Separate provider classes per binding would be clearer still, but that breaks up a class other code probably constructs directly, which is far more than this need justifies.

Take the favourite dealer binding. Today it is reached with the number 2, and get() casts the first provider's result to FavoritesRepository, the second to CarDataSource and the third to CarPageRepository. With the new method, deleteFavoriteDealerUseCase passes DELETE_FAVORITE_DEALER, which is 2, and hands over its providers in that same order, so the result is the same DeleteFavoriteDealerUseCase. A caller that still passes a plain 2 reaches the same branch, since the label is now a constant with that value.

The virtual key activation binding needs a little care, because it has no label of its own. It is whatever the default branch builds, for 4 as much as for 7 or -1. I give it the value 4, the next free number, and let it keep landing in default. Making unknown ids throw is tempting, but that would change what such a caller gets today, and I can't rule out that some wiring relies on it. An id of 7 therefore still yields ActivateVirtualKeyUseCase, and the comment in that branch now names the intended id alongside the stray ones.

The maintenance history binding is the other special one, since its providers are not constructor arguments but a Context, a web service factory and a config. Its method names those three roles in that order, matching the comment already in that branch. The class comment refers to this binding as case 3, so I switch it to the constant's name to keep it in step with the label. For the activation binding's third provider the code reveals only that it yields a Map, so I call the parameter map and claim nothing more.

The static methods don't make the providers type safe: two swapped arguments still compile, though the parameter names make the slip much easier to spot. A test should pin each method to its id by checking providerId for all five, and check that the three provider fields hold the arguments in the order given. It should also show that get() on an instance built with an unknown id such as 7 still returns an ActivateVirtualKeyUseCase when its providers yield the matching types.

@@ -1,7 +1,8 @@
 /*
  * One provider class serves five bindings, chosen by providerId. Each get() builds a new object,
  * passing the results of firstProvider, secondProvider and thirdProvider as the first, second and
- * third arguments. Case 3 instead makes a Moshi web service for MaintenanceHistoryEndpoint and
+ * third arguments. MAINTENANCE_HISTORY instead makes a Moshi web service for
+ * MaintenanceHistoryEndpoint and
  * checks the result with ProvidedChecks.checkProvided before returning it.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public final class ServiceFactory7 implements Provider2 {
+    // Existing callers pass these ids as plain numbers, so the values must not change.
+    private static final int VIRTUAL_KEY_FOR_CAR_PAGE = 0;
+    private static final int POST_SEND_TO_CAR_DESTINATION = 1;
+    private static final int DELETE_FAVORITE_DEALER = 2;
+    private static final int MAINTENANCE_HISTORY = 3;
+    private static final int ACTIVATE_VIRTUAL_KEY = 4;
+
     public final int providerId;
     public final Provider4 thirdProvider;
     public final Provider4 secondProvider;
@@ -34,6 +42,30 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * This and the four methods below each fix the id of one binding; the parameter names say what
+     * each provider must yield.
+     */
+    public static ServiceFactory7 virtualKeyForCarPageViewModel(Provider4 eligibilityUseCase, Provider4 dataNotAvailableAlert, Provider4 pairingPopupWording) {
+        return new ServiceFactory7(eligibilityUseCase, dataNotAvailableAlert, pairingPopupWording, VIRTUAL_KEY_FOR_CAR_PAGE);
+    }
+
+    public static ServiceFactory7 postSendToCarDestinationSender(Provider4 workOperations, Provider4 jsonConverter, Provider4 workRequests) {
+        return new ServiceFactory7(workOperations, jsonConverter, workRequests, POST_SEND_TO_CAR_DESTINATION);
+    }
+
+    public static ServiceFactory7 deleteFavoriteDealerUseCase(Provider4 favoritesRepository, Provider4 carDataSource, Provider4 carPageRepository) {
+        return new ServiceFactory7(favoritesRepository, carDataSource, carPageRepository, DELETE_FAVORITE_DEALER);
+    }
+
+    public static ServiceFactory7 maintenanceHistoryEndpoint(Provider4 context, Provider4 webServiceFactory, Provider4 webServiceConfig) {
+        return new ServiceFactory7(context, webServiceFactory, webServiceConfig, MAINTENANCE_HISTORY);
+    }
+
+    public static ServiceFactory7 activateVirtualKeyUseCase(Provider4 keyfobManager, Provider4 remoteRepository, Provider4 map) {
+        return new ServiceFactory7(keyfobManager, remoteRepository, map, ACTIVATE_VIRTUAL_KEY);
+    }
+
     @Override
     public final Object get() {
         int i = this.providerId;
@@ -41,13 +73,13 @@
         Provider4 provider2 = this.secondProvider;
         Provider4 provider3 = this.firstProvider;
         switch (i) {
-            case 0:
+            case VIRTUAL_KEY_FOR_CAR_PAGE:
                 return new VirtualKeyForCarPageViewModel((GetVirtualKeyEligibilityUseCase) provider3.get(), (DataNotAvailableAlert) provider2.get(), (PairingPopupWording) provider.get());
-            case 1:
+            case POST_SEND_TO_CAR_DESTINATION:
                 return new PostSendToCarDestinationSender((WorkOperationsBase) provider3.get(), (JsonConverter) provider2.get(), (LongPollWorkRequests) provider.get());
-            case 2:
+            case DELETE_FAVORITE_DEALER:
                 return new DeleteFavoriteDealerUseCase((FavoritesRepository) provider3.get(), (CarDataSource) provider2.get(), (CarPageRepository) provider.get());
-            case 3: {
+            case MAINTENANCE_HISTORY: {
                 Context context = (Context) provider3.get();
                 // Here the first provider supplies the Context, the second the web service factory
                 // and the third its config.
@@ -56,7 +88,7 @@
                 return endpoint;
             }
             default:
-                // Every id other than 0 to 3, negatives included, lands here.
+                // ACTIVATE_VIRTUAL_KEY and every unknown id, negatives included, land here.
                 return new ActivateVirtualKeyUseCase((VirtualKeyfobManager) provider3.get(), (VirtualKeyRemoteRepository) provider2.get(), (Map) provider.get());
         }
     }
